FontBuilder only has entries for the weight values 100, 200 and so on up to 900. Any other value gets the 500 entry of the chosen weight name, however far away it is, so semibold at 860 looks the same as semibold at 500, and light at 120 comes out heavier than light at 200. Callers need a way to say how such values are settled: by the closest entry, the lighter one or the heavier one. Values beyond either end should then use the end entry. Callers who choose nothing must keep today's results.

fontResId selects a table by weight name and then looks up weightValue in it. The comment on weightValue states the rule: only exact multiples of 100 from 100 to 900 have their own entry, and anything else falls back to that weight's 500 entry. The end of the semibold table shows this in code, with 900 giving 39 and the else branch giving 35.

That rule is reasonable for a value that makes no sense, but it is poor for one that merely lies between two entries. A semibold request for 860 is close to 900, yet it falls through to else and returns 35. A light request for 120 is close to 100, whose entry is 1, yet it gets light's 500 entry, which is 5. The order of weights is lost as well: light at 120 ends up heavier than light at 200, and nothing tells the caller that its number has been ignored.

The builder has no setting for this. setWeightValue stores the number as it comes, and the getter applies one fixed fallback. A caller who wants the closest entry has to round the number before passing it in, which means knowing which entries exist. That knowledge belongs in this class, next to the tables.

I can't simply change the fallback for everyone. Code elsewhere already constructs a FontBuilder with no arguments, and an odd value that gives 35 today may be what a screen has been designed around. So the new behaviour has to be opt-in, with a default that reproduces the present result for every value. The constructor stays as it is, and the choice goes through a chained setter like the existing ones.

A boolean for rounding to the nearest hundred would be the smallest option, but it settles only one of the questions a caller may have. Someone with small text may never want to go lighter than asked, and someone with a dense layout may never want to go heavier. A nested enum, WeightValueFallback, with MIDDLE, NEAREST, LIGHTER and HEAVIER, covers these cases and reads clearly at the call site. MIDDLE is the name for what happens today, and it is the default.

I apply the choice when fontResId is read, not inside setWeightValue. If the setter rounded the number, the result would depend on whether setWeightValueFallback was called before or after it, which is an unpleasant trap in a builder. With the raw number kept in the property, the setters can be called in any order, and the fallback can be changed later on the same instance without losing the original value.

The arithmetic lives in a private resolveWeightValue. It first limits the value to the range 100 to 900 and then works in whole hundreds. NEAREST adds 50 before the integer division, LIGHTER divides directly, and HEAVIER adds 99. Limiting first has two benefits: values outside the range land on the end entries, and the additions can't overflow for a very large Int. MIDDLE returns weightValue untouched, so an odd number still reaches the else branch exactly as it does now.

In the getter I declare a local weightValue that holds the resolved number and hides the property. Every table already switches on that name, so all of them pick up the resolved value without each being reworded. Hiding a property can confuse a reader, so a comment says it is deliberate. The alternative, rewriting each else branch to compute its own rounded entry, would repeat the same arithmetic once per weight name and invite one of them to drift.

With the new setting, semibold at 860 still returns 35 under MIDDLE. Under NEAREST, 860 plus 50 is 910, which resolves to 900 and returns 39. HEAVIER also reaches 900 and 39, while LIGHTER resolves to 800 and returns 38. Light at 120 still returns 5 by default, but NEAREST and LIGHTER both resolve it to 100 and return 1, and HEAVIER resolves it to 200 and returns 2.

The edges need a definite answer. A value halfway between two hundreds, such as 450, goes to the heavier one under NEAREST, so it becomes 500, while 449 becomes 400. Below 100 there is no lighter entry, so even LIGHTER gives 100 for 40, or for a negative number. Above 900 there is no heavier entry, so HEAVIER gives 900 for 1000. Exact hundreds in the range come back unchanged under every choice, because adding 50 or 99 never carries them into the next hundred. An unknown weight name still returns 11 whatever the number or the fallback, because that branch reads neither of them.

Several comments have to follow the behaviour. The one on weightValue says that any other value falls back to the 500 entry, which is then true only for the default, so it should point to the new setting instead. The comment in the getter about unknown names compares 11 with regular's fallback of 15, and that 15 also becomes a matter of the default. The summary at the top of the file should mention the fallback too, since it describes how the number picks a digit.

A test should first pin down compatibility: with no fallback set, semibold gives 35 for 860, 40 and 1000, and a fresh builder gives 11. Then it should check each fallback at 449, 450, 451 and an exact hundred, plus values below 100 and above 900, including Int.MAX_VALUE and Int.MIN_VALUE. One case should call setWeightValueFallback before setWeightValue and another after it, expecting the same result. A last case should confirm that an unknown name returns 11 under every fallback.

@@ -1,11 +1,31 @@
 /*
  * Builds an Int from a weight name and a numeric weight, set through chained setters and then read
  * from fontResId. The name picks a block of tens and the numeric weight, from 100 to 900, picks
- * the digit 1 to 9 within that block. With no setter called, the result is 11.
+ * the digit 1 to 9 within that block. A numeric weight that is not one of those hundreds is settled
+ * by the chosen WeightValueFallback, which takes the 500 entry unless told otherwise. With no
+ * setter called, the result is 11.
  */
 package com.zomato.ui.lib.utils
 
 class FontBuilder {
+
+    /**
+     * How fontResId settles a weightValue that has no entry of its own. Except under MIDDLE, values
+     * below 100 take the 100 entry and values above 900 take the 900 entry.
+     */
+    enum class WeightValueFallback {
+        /** Takes the 500 entry, however far away the value is. */
+        MIDDLE,
+
+        /** Takes the closest hundred, or the heavier one when the value lies halfway. */
+        NEAREST,
+
+        /** Takes the closest hundred below the value. */
+        LIGHTER,
+
+        /** Takes the closest hundred above the value. */
+        HEAVIER
+    }
 
     /**
      * Matched case-sensitively in fontResId, and only semibold also accepts the "semiBold"
@@ -13,10 +33,14 @@
      */
     private var weight: String = "regular"
     /**
-     * Only exact multiples of 100 from 100 to 900 have their own entry, and any other value falls
-     * back to that weight's 500 entry.
+     * Only exact multiples of 100 from 100 to 900 have their own entry, and weightValueFallback
+     * decides which entry any other value gets. Kept as it was set, without rounding.
      */
     private var weightValue: Int = 100
+    /**
+     * Applied when fontResId is read, so the setters can be called in any order.
+     */
+    private var weightValueFallback: WeightValueFallback = WeightValueFallback.MIDDLE
 
     fun setWeight(weight: String): FontBuilder {
         this.weight = weight
@@ -28,11 +52,24 @@
         return this
     }
 
+    /**
+     * Chooses the entry for weight values other than 100, 200 and so on up to 900. Those exact
+     * values, and unknown weight names, are not affected.
+     */
+    fun setWeightValueFallback(weightValueFallback: WeightValueFallback): FontBuilder {
+        this.weightValueFallback = weightValueFallback
+        return this
+    }
+
     val fontResId: Int
         get() {
-            // An unknown weight name ignores weightValue and returns 11, the regular-100 entry
-            // rather than regular's fallback of 15. Semibold takes the 30s, between medium in the
-            // 20s and bold in the 40s.
+            // Hides the property on purpose, so that every table below reads the value with
+            // weightValueFallback already applied.
+            val weightValue = resolveWeightValue()
+
+            // An unknown weight name ignores weightValue and its fallback and returns 11, the
+            // regular-100 entry rather than regular's default fallback of 15. Semibold takes the
+            // 30s, between medium in the 20s and bold in the 40s.
             when (weight) {
                 "light" -> when (weightValue) {
                     100 -> return 1
@@ -121,4 +158,19 @@
                 else -> return 11
             }
         }
+
+    /**
+     * Returns weightValue moved to a hundred that has its own entry. Under MIDDLE it is returned
+     * as it is, and the else branch of each table supplies the 500 entry.
+     */
+    private fun resolveWeightValue(): Int {
+        // Limited before rounding, so that the additions below cannot overflow.
+        val limited = weightValue.coerceIn(100, 900)
+        return when (weightValueFallback) {
+            WeightValueFallback.MIDDLE -> weightValue
+            WeightValueFallback.NEAREST -> (limited + 50) / 100 * 100
+            WeightValueFallback.LIGHTER -> limited / 100 * 100
+            WeightValueFallback.HEAVIER -> (limited + 99) / 100 * 100
+        }
+    }
 }
